The server events test repeats itself in two ways. ServerMod and OtherMod each spell out the same shutdown behaviour: log "shutdown" with the mod's name, then throw. The explanation of why it throws is split across two comments. Every test also ends by comparing a hand-built list against TestLitemods.CALLS, sometimes with Arrays.asList and once with Collections.singletonList. Both litemods should get their throwing shutdown from one place, and each test should state its expected calls directly. The checks must stay exactly as strict as they are now.

Two things are written twice in this test. The first is the shutdown listener. ServerMod.onShutDown calls call("shutdown", getName()) and then throws an IllegalStateException with the message "broken". OtherMod.onShutDown has the same two lines. Each method carries its own comment: one explains that a throwing listener must not stop the others, and the other explains that the entries differ only by the mod's name. The behaviour is the same, and the reason for it is one idea split over two places.

The second is the final check of each test. Every test ends with assertEquals against TestLitemods.CALLS, and builds the expected side with Arrays.asList, or with Collections.singletonList in the item right click test. Each line repeats the same wrapping so that the strings the test cares about sit in the middle. The one-element case uses a different factory only because it has one element.

For the shutdown duplication, I move the body into a small abstract nested class, BrokenShutdown, that extends LitemodGame.Recorder. ServerMod and OtherMod then extend it instead of Recorder. OtherMod becomes an empty class body. ServerMod loses its onShutDown. Both still log "shutdown" with getName() and throw, so "shutdown ServerMod" and "shutdown OtherMod" are recorded as before. Both exceptions still reach the mod's stopping handler, which is what startOffersCommandsAndStopReachesEveryShutdownListener is there to exercise. The two comments merge into one javadoc on the shared method.

I could let the base class implement ShutdownListener itself and drop the interface from the subclasses. I do not. The loader probably registers listeners by checking what each litemod instance implements, and instanceof would see an inherited interface. Still, I would rather not rely on how the loader looks for interfaces. So ServerMod and OtherMod both keep implements ShutdownListener in their own declarations. The base class declares nothing. Its public onShutDown satisfies the interface in each subclass through inheritance. This also means the base method cannot carry @Override, because no supertype of BrokenShutdown declares onShutDown, so the annotation goes. getName() and call are reached from the base class the same way the subclasses reached them, since both are inherited from Recorder.

For the assertions, I add a static varargs helper, assertCalls, next to post. It compares Arrays.asList(expected) against TestLitemods.CALLS with assertEquals. This keeps the comparison a whole-list, ordered equality check. A missing entry, an extra entry or a swapped pair fails exactly as it does now. I prefer this to a custom matcher or a per-entry loop: a loop would have to check the length separately, and a matcher would change the failure message.

The one-element case needs a closer look, because it is the only one that changes factory. Today the item right click test expects Collections.singletonList("air RIGHT 7 NORTH MISS"). It will expect Arrays.asList of the same single string. List.equals compares size and elements in order, and both factories produce lists that are equal under that contract. Their toString is also "[air RIGHT 7 NORTH MISS]". So a failure would read the same. Once no line uses Collections, its import goes.

Here is one example of the behaviour. Under the move veto test, after two LivingUpdateEvents, CALLS holds "move 1.0 5.0" twice. Today it is compared with Arrays.asList("move 1.0 5.0", "move 1.0 5.0"). After the change, assertCalls("move 1.0 5.0", "move 1.0 5.0") builds that same list and passes. If the listener had fired only once, CALLS would hold a single entry, and both versions fail with expected of two entries but actual of one.

The startOffers test keeps its first step unchanged. It still checks CALLS.get(0) against "commands ServerCommandManager", removes that entry, and sorts the rest. Only its last comparison becomes assertCalls("shutdown OtherMod", "shutdown ServerMod"). That reads against the sorted CALLS just as the explicit list did, so its comment about sorting by natural order still holds.

The login test's expected list is long. With the helper, it wraps after "logout true" so that it stays within the file's line width. The chat and block test's four entries fit on one line. No test loses or relaxes a check.

Nothing outside the test depends on these nested classes beyond LitemodGame.start being handed ServerMod.class and OtherMod.class. Those names stay, and getName() probably still derives from the concrete class, so the recorded names stay too. The startGame comment about two litemods showing that both listeners are reached is still accurate. BrokenShutdown is abstract and never passed to start, so it is never loaded as a litemod itself.

@@ -24,7 +24,6 @@
 import com.mumfrey.liteloader.util.Position;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.ServerCommandManager;
@@ -78,19 +77,27 @@
      */
     static EntityPlayerMP player;
 
-    public static class ServerMod extends LitemodGame.Recorder implements ServerCommandProvider, ShutdownListener,
+    /**
+     * The shutdown behaviour both litemods share. Each subclass still declares ShutdownListener
+     * itself, and this public method fulfils it.
+     */
+    public abstract static class BrokenShutdown extends LitemodGame.Recorder {
+        /**
+         * Logs the mod's own name, so both shutdown entries can be told apart by name, then throws.
+         * The expected list still holds both entries, so one failing shutdown listener must not stop
+         * the others.
+         */
+        public void onShutDown() {
+            call("shutdown", getName());
+            throw new IllegalStateException("broken");
+        }
+    }
+
+    public static class ServerMod extends BrokenShutdown implements ServerCommandProvider, ShutdownListener,
         ServerTickable, ServerPlayerListener, ServerChatFilter, PlayerInteractionListener, PlayerMoveListener {
         @Override
         public void provideCommands(ServerCommandManager commandManager) {
             call("commands", commandManager.getClass().getSimpleName());
-        }
-
-        @Override
-        public void onShutDown() {
-            call("shutdown", getName());
-            // Throws after logging; the expected list still holds OtherMod's entry, so one failing
-            // shutdown listener must not stop the others.
-            throw new IllegalStateException("broken");
         }
 
         @Override
@@ -155,15 +162,12 @@
     /**
      * A second shutdown listener, which throws too.
      */
-    public static class OtherMod extends LitemodGame.Recorder implements ShutdownListener {
-        /**
-         * Logs its own name before throwing, so both shutdown entries can be told apart by name.
-         */
-        @Override
-        public void onShutDown() {
-            call("shutdown", getName());
-            throw new IllegalStateException("broken");
-        }
+    public static class OtherMod extends BrokenShutdown implements ShutdownListener {
+    }
+
+    static void assertCalls(String... expected) {
+        // Compares the whole recorded list in order, so a missing, extra or reordered entry fails.
+        assertEquals(Arrays.asList(expected), TestLitemods.CALLS);
     }
 
     static boolean post(Event event) {
@@ -198,7 +202,7 @@
         // The two shutdown entries may come in either order, so they are sorted by natural String
         // order before comparing; "commands" is taken off first since it always comes first.
         TestLitemods.CALLS.sort(null);
-        assertEquals(Arrays.asList("shutdown OtherMod", "shutdown ServerMod"), TestLitemods.CALLS);
+        assertCalls("shutdown OtherMod", "shutdown ServerMod");
     }
 
     @Test
@@ -215,8 +219,8 @@
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
         post(new PlayerEvent.PlayerRespawnEvent(player));
-        assertEquals(Arrays.asList("serverTick IntegratedServer", "connect Steve", "loggedIn true", "logout true",
-            "respawn -1 false"), TestLitemods.CALLS);
+        assertCalls("serverTick IntegratedServer", "connect Steve", "loggedIn true", "logout true",
+            "respawn -1 false");
     }
 
     @Test
@@ -230,8 +234,7 @@
         // right click.
         assertTrue(post(new ServerChatEvent(player, "spam")));
         assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.OFF_HAND, null, null, EnumFacing.DOWN)));
-        assertEquals(Arrays.asList("chat hello", "block LEFT MAIN_HAND UP", "chat spam", "block RIGHT OFF_HAND DOWN"),
-            TestLitemods.CALLS);
+        assertCalls("chat hello", "block LEFT MAIN_HAND UP", "chat spam", "block RIGHT OFF_HAND DOWN");
     }
 
     @Test
@@ -241,7 +244,7 @@
         player.field_70165_t = 7.5;
         player.field_70177_z = 180;
         post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND, null));
-        assertEquals(Collections.singletonList("air RIGHT 7 NORTH MISS"), TestLitemods.CALLS);
+        assertCalls("air RIGHT 7 NORTH MISS");
     }
 
     @Test
@@ -257,6 +260,6 @@
         // should reset x to the previous 1.
         post(new LivingEvent.LivingUpdateEvent(player));
         assertEquals(1, player.field_70165_t, 0);
-        assertEquals(Arrays.asList("move 1.0 5.0", "move 1.0 5.0"), TestLitemods.CALLS);
+        assertCalls("move 1.0 5.0", "move 1.0 5.0");
     }
 }
